The commit, refresh and clone operations each carry their own copy of the code that runs the git service script, checks its exit value and logs the outcome. The copies have already drifted apart. Refresh and clone write their debug lines under other operations' names: the exit-status line always says commitFilesInGIT, and clone's command line says handleRefeshFromGIT. This makes the logs misleading when tracing a failed git action. There should be one way of running the script that all three operations share, with each logging under its own name. The arguments, return texts and failure behaviour must stay exactly as they are.

All three public methods in this class follow the same recipe. Each declares a status string and a CmdExec, and sets the command name "nsu_git_service.sh" locally. It builds an argument string, logs it, runs the command through getResultByCommand(cmd, args, 0, null, null), reads the exit value with getExitValue, logs that value, and maps non-zero to an error text and zero to a success text. A catch block turns any exception into the error text and logs it. Apart from the log method names, only the argument string and the two texts differ between the methods.

Because the recipe is copied three times, the copies disagree in the places nobody reads closely, which are the log method names. handleRefeshFromGIT logs its command line under its own name but logs its exit status under "commitFilesInGIT". handleCloneEventFromGIT logs its command line under "handleRefeshFromGIT" and its exit status under "commitFilesInGIT". Only the catch blocks use the right names in all three methods. A person reading the debug log after a failed clone sees a refresh and a commit, not a clone. This is the concrete damage the duplication has already done. Any future change to how the script is run, such as a different timeout argument, would have to be made three times and could drift again.

I want the shared part in one private method, runGitService(String methodName, String args). It logs the command and arguments under methodName, creates the CmdExec, runs the script, reads the exit value, logs it under methodName and returns it. The command name becomes a constant, GIT_SERVICE_CMD, next to className, so there is a single place that names the script. The comment explaining that any non-zero exit value is a failure and that output is not otherwise inspected moves into the helper's Javadoc. That is now where the exit value is produced, so the comment would be false in the commit method where it sits today.

The main decision is where exceptions are handled. The helper could catch everything and return a boolean or a sentinel exit code. That does not work here, because commitFilesInGIT can also fail before the script ever runs. The call type.equalsIgnoreCase("scenarios") throws a NullPointerException when type is null. Today that exception lands in the method's own catch and the caller gets "error while commiting file.". If argument building sat outside a try, a null type would escape as an exception. If I switched to a null-safe comparison, a null type would fall into the else branch and the script would actually run. Both would change behaviour.

So the helper declares throws Exception and catches nothing. Each public method keeps a try around both argument building and the call to runGitService, and keeps its own catch, which logs under its own name and returns its own error text. This keeps all three failure paths identical to today, keeps the error log attributed correctly, and the helper stays short.

With the exit value in hand, each method returns its text directly through a conditional. I keep the comparison as existStatus != 0 so the mapping reads exactly as before: non-zero gives the error text, zero gives the success text. I keep the texts as literals inside each method, including their spellings "commited successfully.", "refresh successfully." and "cloning done successfully.". Callers compare against these exact strings, so I do not turn them into constants or tidy them. The local status variables and the null-initialised CmdExec variables are no longer needed and go away.

The argument strings must not change at all, since the script parses them. The commit method keeps its scenarios branch with -f and the literal NS, and its default branch with -n and the quoted file name. Refresh keeps " -p " + " -r " with the quoted fileName and -n NS. Clone keeps " -C " + " -r ", -u with the quoted URL, and -n NS. The double space between " -p " and " -r " stays, because quoting and spacing are part of what the script receives. The Type and gitRepoURL parameters of refresh stay in the signature although refresh does not use them. Other code probably calls these methods with three arguments, and removing a parameter would break it.

The Javadoc @return lines currently name local variables, such as gitcommitSuccess, gitRefreshStatus and gitCloneStatus. After the rewrite those variables no longer exist, so I reword the @return lines to describe the value without naming a variable.

Here is an example. handleCloneEventFromGIT("scenarios", "/srv/origin.git", "scenarios") builds " -C  -r 'scenarios' -u '/srv/origin.git' -n NS". Today the debug log shows the command line under handleRefeshFromGIT and the exit status under commitFilesInGIT, and the method returns "cloning done successfully." when the script exits with 0. After the change the arguments are the same, the return value is the same, and both debug lines carry handleCloneEventFromGIT. For a second example, commitFilesInGIT("again", "scenarios", "-", "s1.conf", "groups") builds " -c 'again' -r 'scenarios' -n 's1.conf'" before and after. If the script exits non-zero, both versions return "error while commiting file.". The only difference is that the debug lines now come from the helper, still labelled commitFilesInGIT.

For the edge cases, a null type in commitFilesInGIT still throws inside the try and still yields "error while commiting file.", with the same error log line. Null message or file values still become the quoted literal 'null' through quoteArg, which I leave untouched. If CmdExec construction or getResultByCommand throws, the exception now passes up through runGitService into the caller's catch. The result is the same error text, logged under the caller's name, as before. If getResultByCommand declares no checked exceptions, throws Exception on the helper is still legal and simply matches the callers' catch (Exception ex).

Tests should pin the returned strings for each operation on both success and failure, since those are the contract. That covers a clone into a fresh repository, a scenarios commit, a refresh, a groups commit that fails, and a refresh of an unknown repository. Each must still return exactly the texts it returns today. A useful extra case is a commit with a null type, which must return "error while commiting file." rather than throwing or running the script. Log labels are hard to assert, but the structure now guarantees them: every debug line is written by runGitService with the methodName each public method passes in.

@@ -7,6 +7,8 @@
   
     private final static String className = "GitOperationHandler";
     
+    private final static String GIT_SERVICE_CMD = "nsu_git_service.sh";
+    
     /**
      * This method is responsible for Committing the file to GIT Repo
      * @param commitMsg msg to show while commit in GIT Repository
@@ -14,13 +16,10 @@
      * @param scriptName ScriptName passed if type = scenarios
      * @param fileName FileName passed if type = groups
      * @param type Type of file
-     * @return gitcommitSuccess Returns the status of commit when committing the file
+     * @return Returns the status of commit when committing the file
      */
     public String commitFilesInGIT(String commitMsg, String repoName,String scriptName, String fileName,String type){
-        String gitcommitSuccess = null;
-        CmdExec cmdExec = null;
         try{
-            String cmd = "nsu_git_service.sh";
             String args = null;
             // Scenarios pass scriptName with -f and the literal NS with -n. Every other type
             // passes fileName with -n and no -f.
@@ -33,23 +32,12 @@
               args = " -c " + quoteArg(commitMsg) + " -r " + quoteArg(repoName) + " -n " + quoteArg(fileName);
             }
             
-            Log.debugLogAlways(className, "commitFilesInGIT", "", "", "cmd = " + cmd + " , args = " + args);
-            cmdExec = new CmdExec();
-            java.util.Vector cmdResult = cmdExec.getResultByCommand(cmd, args, 0, null, null);
-            // Any non-zero exit value counts as failure. The command's output is not otherwise
-            // checked.
-            int existStatus = cmdExec.getExitValue(cmdResult);
-            Log.debugLogAlways(className, "commitFilesInGIT", "", "", " existStatus for cmd = " + cmd + args + " is = " + existStatus);
-            if(existStatus != 0){
-              gitcommitSuccess = "error while commiting file.";
-            }else{
-              gitcommitSuccess = "commited successfully.";
-            }
+            int existStatus = runGitService("commitFilesInGIT", args);
+            return existStatus != 0 ? "error while commiting file." : "commited successfully.";
         }catch (Exception ex) {
-              gitcommitSuccess = "error while commiting file.";
               Log.errorLog(className, "commitFilesInGIT","", "", "Exception = " + ex);
+              return "error while commiting file.";
         }
-        return gitcommitSuccess;
     }
     
     
@@ -57,60 +45,54 @@
      * This method is responsible for pulling the file from GIT Repository
      * @param fileName FileName which need to be pull from GIT Repository
      * @param gitRepoURL Repository URL of GIT
-     * @return gitRefreshStatus Status of Refresh from GIT when file is pulled from GIT Repository
+     * @return Status of Refresh from GIT when file is pulled from GIT Repository
      */
     public String handleRefeshFromGIT(String fileName, String gitRepoURL, String Type){
-        String gitRefreshStatus = null;
-        CmdExec cmdExec = null;
         try{
-            String cmd = "nsu_git_service.sh";
             // Refresh passes fileName as the -r value.
             String args = " -p " + " -r " + quoteArg(fileName) + " -n " + "NS";
-            Log.debugLogAlways(className, "handleRefeshFromGIT", "", "", "cmd = " + cmd + " , args = " + args);
-            cmdExec = new CmdExec();
-            java.util.Vector cmdResult = cmdExec.getResultByCommand(cmd, args, 0, null, null);
-            int existStatus = cmdExec.getExitValue(cmdResult);
-            Log.debugLogAlways(className, "commitFilesInGIT", "", "", " existStatus for cmd = " + cmd + args + " is = " + existStatus);
-            if(existStatus != 0){
-              gitRefreshStatus = "error while refreshing file.";
-            }else{
-              gitRefreshStatus = "refresh successfully.";
-            }
+            int existStatus = runGitService("handleRefeshFromGIT", args);
+            return existStatus != 0 ? "error while refreshing file." : "refresh successfully.";
         }catch (Exception ex) {
-          gitRefreshStatus = "error while refreshing file.";
           Log.errorLog(className, "handleRefeshFromGIT", "", "", "Exception = " + ex);
+          return "error while refreshing file.";
         }
-        return gitRefreshStatus;
     }
     
     /**
      * This method is responsible for cloning the repository from GIT Repository
      * @param fileName Repository name passed to the clone command
      * @param gitRepoURL Repository URL of GIT
-     * @return gitCloneStatus Status of cloning the repository
+     * @return Status of cloning the repository
      */
     public String handleCloneEventFromGIT(String fileName, String gitRepoURL, String Type){
-        String gitCloneStatus = null;
-        CmdExec cmdExec = null;
         try{
-            String cmd = "nsu_git_service.sh";
             // Clone adds -C and the repository URL with -u.
             String args = " -C " + " -r " + quoteArg(fileName) + " -u " + quoteArg(gitRepoURL) + " -n " + "NS";
-            Log.debugLogAlways(className, "handleRefeshFromGIT", "", "", "cmd = " + cmd + " , args = " + args);
-            cmdExec = new CmdExec();
-            java.util.Vector cmdResult = cmdExec.getResultByCommand(cmd, args, 0, null, null);
-            int existStatus = cmdExec.getExitValue(cmdResult);
-            Log.debugLogAlways(className, "commitFilesInGIT", "", "", " existStatus for cmd = " + cmd + args + " is = " + existStatus);
-            if(existStatus != 0){
-              gitCloneStatus = "error while cloning.";
-            }else{
-              gitCloneStatus = "cloning done successfully.";
-            }
+            int existStatus = runGitService("handleCloneEventFromGIT", args);
+            return existStatus != 0 ? "error while cloning." : "cloning done successfully.";
         }catch (Exception ex) {
-          gitCloneStatus = "error while cloning.";
           Log.errorLog(className, "handleCloneEventFromGIT", "", "", "Exception = " + ex);
+          return "error while cloning.";
         }
-        return gitCloneStatus;
+    }
+
+    /**
+     * Runs the GIT service script with the given arguments and returns its exit value.
+     * Any non-zero exit value counts as failure. The command's output is not otherwise
+     * checked. Debug lines are logged under the name of the calling operation.
+     * @param methodName name of the public operation, used in the log lines
+     * @param args arguments already quoted for the shell
+     * @return exit value of the script
+     * @throws Exception if the command cannot be run
+     */
+    private int runGitService(String methodName, String args) throws Exception {
+        Log.debugLogAlways(className, methodName, "", "", "cmd = " + GIT_SERVICE_CMD + " , args = " + args);
+        CmdExec cmdExec = new CmdExec();
+        java.util.Vector cmdResult = cmdExec.getResultByCommand(GIT_SERVICE_CMD, args, 0, null, null);
+        int existStatus = cmdExec.getExitValue(cmdResult);
+        Log.debugLogAlways(className, methodName, "", "", " existStatus for cmd = " + GIT_SERVICE_CMD + args + " is = " + existStatus);
+        return existStatus;
     }
 
     /**
